Binding a query's input values onto its prepared statement is not all-or-nothing. The parameter loop writes each value onto the statement as soon as it is converted. A later parameter can still fail: it may have no input variable definition, no virtualized field, no SQL type, an unmapped type or a value that cannot be converted. Then the bind aborts, but the parameters before it stay set. The statement is left half-populated.

Every parameter should be resolved and converted before anything is written. Any such failure should then leave the statement untouched. Exception types and messages, the returned list of unmapped names and the JDBC calls made on success must all stay exactly as they are today.

Today `bind` walks the map of parameter names to JDBC indices from the `NamedParameterStatement`, one entry at a time. For each name it does four things. It looks up the `InputVariable` and fetches the session's virtualized `VSField`. It checks the SQL type. Then it converts the value and calls `setDate`, `setTime`, `setTimestamp` or `setObject` on the prepared statement for every index of that name. Only then does it move to the next entry. The comment above the missing-definition check already admits the result: an abort leaves the parameters from earlier iterations set on the prepared statement.

This is a real weakness. `bind` has six ways to fail partway through. There may be no input variable for a name, or no virtualized counterpart for its field. The SQL type may be 0, or may have no `Value.Type` mapping. `getValue` or the `toSQL...` conversions may throw a `ValueConversionException`. Finally, `getRawValue()` may return null, which ends in a NullPointerException. Every one of these is discovered only when the loop reaches that entry, after some unknown set of other parameters has already been written.

Here is a concrete case. The SQL uses `:id` once and `:start` twice, so the map holds id→[1] and start→[2,3]. `id` is INTEGER and `start` is DATE, but its raw value cannot be turned into a date. Suppose the map yields `id` first. Today `setObject(1, value, Types.INTEGER, 0)` runs, and then `toSQLDate()` throws. The caller gets the exception, and the statement still holds index 1. Another case is an unknown name `foo` reached after `id`. Here the SQLException "Input variable definition 'foo' not found database transaction definition" is thrown with index 1 already bound. The same state appears whenever the statement is reused or the failure is caught and the run retried.

I want `bind` to work in two phases. The first phase does everything that can fail on our side: lookups, mapping checks and conversions. It stores each outcome as a small resolved record holding the index array, the SQL type and the converted JDBC value. The second phase runs only after every entry has resolved, and it applies the records to the statement. A failure in the first phase now leaves the statement exactly as it was.

The order of checks and the exception texts in the first phase stay as they are. The missing-definition check, the `vsField == null` collection into `noValueBindsList`, the virtualized-counterpart check, the zero-type check and the `Value.typeFromSQLType` check all keep their messages. They also run in the same map iteration order, so the first failing parameter still produces the same exception as today. Only the side effect on the statement disappears. With the first example, the new code converts `id`, fails on `start` with the same `ValueConversionException`, and makes no setter call at all. With `foo`, the same SQLException is thrown and index 1 is never touched.

I considered leaving the loop as it is, catching the failure and calling `clearParameters()` on the prepared statement. That clears everything the statement holds, not just what `bind` wrote. It still calls into the driver during error handling, and a failure inside it would hide the original exception. JDBC also offers no way to read back a parameter, so restoring the earlier state is impossible. Resolving first is the only approach that never has to undo anything.

I also considered collecting every failing parameter and reporting them together. That would be friendlier, but it changes the exception text callers and logs may rely on. It also turns a `ValueConversionException` into a mixed report. I keep first-failure semantics and put the improvement only into when the statement is touched.

The converted value moves into a single `Object jdbcValue` that every branch of the existing switch assigns. The DATE, TIME and TIMESTAMP branches still convert from `getRawValue()` with `toSQLDate`, `toSQLTime` and `toSQLTimestamp`. The default branch still goes through `Value.typeFromSQLType` and `getValue`. Because the default branch either throws or assigns, and each case ends in `break`, the variable is definitely assigned when the record is built.

The apply step needs the same type dispatch as before. The resolved record holds a switch over its SQL type. DATE goes to `setDate` with the value cast to `java.sql.Date`, and TIME and TIMESTAMP are handled the same way with their own setters. All other types go to `setObject(index, value, sqlDataType, scale)`. The scale is computed just as now: the BigDecimal's own scale, so 12.345 gives 3, and 0 for anything else. The BigDecimal comment moves with that computation. The casts hold because the value is assigned only in the matching branch of the resolve switch. On success the same setters receive the same arguments at the same indices, and in the same per-entry order, as the current code.

The guarantee has a limit. If a JDBC setter itself throws during the apply phase, the parameters applied before it stay set, because nothing can be undone there. The comment at the apply loop and the `bind` javadoc will say so rather than overpromise. The old comment at the missing-definition check becomes false, so it now says the abort happens before any parameter is set. The class javadoc and the `@throws` descriptions also gain a sentence on the all-or-nothing resolution. The `vsField == null` comment stays true, because those positions are still left unset.

A few edge cases. An empty index map produces no records and returns an empty array, as before. A name whose variable has no field is still only collected and never produces a record. A null raw value still throws NullPointerException from `toSQLDate` and the others, but now before any setter call. A `setObject` with a null `javaValue` passes through unchanged, since the value is stored as is. The record keeps the `int[]` from `IntArrayList.toArray()` that the current loops already use, taken once per entry.

Outside the new record, the only new import is `java.util.List` for the list of records. The `bind` signature, its thrown exception types and its return value are unchanged. The caller that runs `bind` and then `getInputProvider()` needs nothing new.

A test should use a recording PreparedStatement, for example a dynamic proxy behind a `NamedParameterStatement`, to pin down the behaviour. One case binds two parameters where the second has an unmapped SQL type, a missing input variable or a failing conversion. It should check that the exception and message are unchanged and that the recorder saw no setter call. A success case should check that DATE, TIME and TIMESTAMP reach their dedicated setters, and that a BigDecimal of 12.345 reaches `setObject` with scale 3 at every index of its name. A third case should check that an unmapped field is still returned in the array and never bound.

@@ -24,11 +24,15 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * "Input" of a "Query" where substitution values are bound to actual JDBC 
  * input values.
+ * <p>
+ * All parameters are resolved and converted before the statement is written
+ * to, so a failure to resolve any of them leaves the statement untouched.
  *
  */
 public class InputProps extends VSVariables implements IClassInstantiationAtResolve, IVSParticipant {
@@ -104,24 +108,32 @@
      * Uses the provided {@code NamedParameterStatement} to {@code set} the 
      * previously specified substitution parameter values of the statement taking 
      * each value from the attached virtualized component.
+     * <p>
+     * Every parameter is first resolved and converted. Only when all of them
+     * succeed are the values set on the statement, so a missing definition,
+     * missing virtualized field, unusable SQL type or failed conversion leaves
+     * the statement exactly as it was.
      * @param appGyro
      * @param statement
      * @return a possibly empty array of all variable names that have no mapping 
      * to a field and value
-     * @throws SQLException
-     * @throws ValueConversionException
+     * @throws SQLException if a parameter cannot be resolved, in which case no
+     * parameter has been set, or if the driver rejects a value while setting
+     * @throws ValueConversionException if a value cannot be converted, in which
+     * case no parameter has been set
      */
     public String[] bind(AppSessionGyro appGyro,
             NamedParameterStatement statement) throws SQLException, ValueConversionException {
         ArrayList<String> noValueBindsList = new ArrayList<String>();
+        List<ResolvedBinding> bindings = new ArrayList<ResolvedBinding>();
         PreparedStatement preparedStatement = statement.getPreparedStatement();
         // Each parameter name can occur at several positions in the SQL, so the map holds every
         // JDBC index for the name and each one gets the same value.
         for (Map.Entry<String, IntArrayList> entry : statement.getIndiciesMap().entrySet()) {
             String name = entry.getKey();
             InputVariable inputVariable = getInputVariable(name);
-            // A parameter with no matching input variable aborts the whole bind, but parameters
-            // already set in earlier iterations stay set on the prepared statement.
+            // A parameter with no matching input variable aborts the whole bind before any
+            // parameter has been set on the prepared statement.
             if (inputVariable == null) {
                 throw new SQLException("Input variable definition '" + name
                         + "' not found database transaction definition");
@@ -150,27 +162,22 @@
                 throw new SQLException("Input variable definition '" + name
                         + "' has no SQL value type assigned");
             }
+            // The value is converted now but not yet set, so a failure in any later parameter
+            // leaves the statement exactly as it was.
+            Object jdbcValue;
             switch (sqlDataType) {
-                // DATE, TIME and TIMESTAMP use their dedicated setters with values converted from
-                // the raw value, bypassing the Value.Type mapping used for all other types.
+                // DATE, TIME and TIMESTAMP are converted from the raw value to the java.sql types
+                // their dedicated setters expect, bypassing the Value.Type mapping used for all
+                // other types.
                 case Types.DATE:
-                    Date date = virtualSpaceComponent.getRawValue().toSQLDate();
-                    for (int index : entry.getValue().toArray()) {
-                        preparedStatement.setDate(index, date);
-                    }
+                    jdbcValue = virtualSpaceComponent.getRawValue().toSQLDate();
                     break;
                 case Types.TIME:
-                    Time time = virtualSpaceComponent.getRawValue().toSQLTime();
-                    for (int index : entry.getValue().toArray()) {
-                        preparedStatement.setTime(index, time);
-                    }
+                    jdbcValue = virtualSpaceComponent.getRawValue().toSQLTime();
                     break;
                 case Types.TIMESTAMP:
-                    Timestamp timestamp = virtualSpaceComponent.getRawValue().
+                    jdbcValue = virtualSpaceComponent.getRawValue().
                             toSQLTimestamp();
-                    for (int index : entry.getValue().toArray()) {
-                        preparedStatement.setTimestamp(index, timestamp);
-                    }
                     break;
                 default:
                     // Every other SQL type needs a Value.Type mapping, and an unmapped type aborts
@@ -182,18 +189,17 @@
                                 + inputVariable.getSQLDataTypeString()
                                 + "' mapping to a Value.Type");
                     }
-                    Object javaValue = virtualSpaceComponent.getValue(valueType);
-                    // For a BigDecimal its own scale is passed to setObject, for example 12.345
-                    // gives 3. Every other value passes 0.
-                    int scale = javaValue instanceof BigDecimal
-                                ? ((BigDecimal) javaValue).scale()
-                                : 0;
-                    for (int index : entry.getValue().toArray()) {
-                        preparedStatement.setObject(index, javaValue,
-                                sqlDataType, scale);
-                    }
-                    break;
-            }
+                    jdbcValue = virtualSpaceComponent.getValue(valueType);
+                    break;
+            }
+            bindings.add(new ResolvedBinding(entry.getValue().toArray(),
+                    sqlDataType, jdbcValue));
+        }
+        // Every parameter is resolved and converted, so only now is the statement written to.
+        // A driver rejecting a value here can still leave earlier parameters set, as nothing
+        // set on a prepared statement can be undone.
+        for (ResolvedBinding binding : bindings) {
+            binding.apply(preparedStatement);
         }
         // The array is empty when every parameter name had a field mapping.
         return noValueBindsList.toArray(new String[noValueBindsList.size()]);
@@ -219,4 +225,56 @@
         // Nothing to do.
     }
 
+    /**
+     * One named parameter whose input variable, SQL type and converted value
+     * have all been resolved, together with every JDBC index it occupies.
+     */
+    private static final class ResolvedBinding {
+
+        private final int[] indices;
+        private final int sqlDataType;
+        private final Object value;
+
+        ResolvedBinding(int[] indices, int sqlDataType, Object value) {
+            this.indices = indices;
+            this.sqlDataType = sqlDataType;
+            this.value = value;
+        }
+
+        /**
+         * Sets the value at every index of the parameter with the setter that
+         * suits its SQL type.
+         */
+        void apply(PreparedStatement preparedStatement) throws SQLException {
+            switch (sqlDataType) {
+                case Types.DATE:
+                    for (int index : indices) {
+                        preparedStatement.setDate(index, (Date) value);
+                    }
+                    break;
+                case Types.TIME:
+                    for (int index : indices) {
+                        preparedStatement.setTime(index, (Time) value);
+                    }
+                    break;
+                case Types.TIMESTAMP:
+                    for (int index : indices) {
+                        preparedStatement.setTimestamp(index, (Timestamp) value);
+                    }
+                    break;
+                default:
+                    // For a BigDecimal its own scale is passed to setObject, for example 12.345
+                    // gives 3. Every other value passes 0.
+                    int scale = value instanceof BigDecimal
+                                ? ((BigDecimal) value).scale()
+                                : 0;
+                    for (int index : indices) {
+                        preparedStatement.setObject(index, value,
+                                sqlDataType, scale);
+                    }
+                    break;
+            }
+        }
+    }
+
 }
